The personal loan calculator works out the same fixed-payment loan in two separate full copies, one for a term in months and one for a term in years. Both keep running figures in activity-wide state that has to be cleared by hand after each calculation. A correction made to one copy can easily miss the other, and a forgotten reset would leak one result into the next. The installment, interest and total should come from a single calculation that keeps nothing between clicks. Every figure sent to the results screen must stay exactly as it is today.

The personal loan screen has two calculation methods, plazoMeses2 and plazoAnos2. The only real difference between them is how the typed term becomes a number of payments: the months version divides it by conversion_de_mes, and the years version multiplies it by the same-named value. After that, both compute a per-period rate, apply the annuity formula with the zero-rate case handled separately, replay the amortization loop and add up the interest. The years version then fills a long list of extras for hojaDeCalculo.

The second problem is where the working figures live. resultado, capitalInicial, interesMensual, sumadorintereses and totalPagos are all fields of the activity, although within these calculations they are scratch values. The comments admit as much: the class comment says each calculation method must reset its accumulator before the next click, and sumadorintereses carries a warning that a second click would otherwise add to the first result. Today both methods do reset it, so I see no wrong figure right now. What I see is a rule that has to be remembered in two places.

The fields also make the arithmetic clumsier than it needs to be. resultado is a nullable Double, assigned from cuota and then read back inside the loop as resultado!!, and capitalInicial gets the same treatment one line later. Neither can be null at that point, so the assertions only exist because the values sit in nullable properties. With local values the loop is simply installment minus interest, then balance minus principal.

My plan is to let the two existing methods do only the part that differs and pass the payment count to one shared method, which I call calcularCuotaFija. It takes the unit label, the number of periods per year and the number of payments as a Double. plazoMeses2 and plazoAnos2 keep their names and parameters, so the calculate handler, which picks between them by frequency and by the toggle's unit text, needs no change at all.

I consider passing the unit as a flag into one large method and dropping both names. That would move the months-or-years question inside the calculation, where it has no business, and force every call in the handler to change. Dividing and multiplying are one expression each, so two short entry points are the clearer split. The shared method then never needs to know which unit was used, except for the label it forwards as casilladetiempo.

I also consider extracting only the loop, since that is where the accumulator lives. It would remove the reset but leave the rate, the formula, the rounding and the extras duplicated, and those are just as easy to change in one copy and forget in the other. Sharing everything after the payment count is the natural boundary, because from there on the years version has nothing specific to years.

The numbers must come out identical, so I check the loop counter first. In the months version i starts at meses / conversion_de_mes and numeroPagos is the same term over the same divisor. In the years version i starts at anos * conversion_de_mes, again the same product as numeroPagos. Starting i from numeroPagos is therefore the same Double in both cases. Dividing or multiplying a Double directly by the Int parameter converts it the same way the explicit toDouble() does now.

Take 1000 at 12 percent for 12 months with monthly payments. At present the rate is 12 / 12 / 100, or 0.01, the count is 12.0, the rounded installment is 88.85, the interest is 66.19 and the total is 1066.19. The same loan typed as 1 year gives 1 times 12, also 12.0, and runs through the second copy to the same figures. With the shared calculation both entries arrive with 12.0 and 12 periods per year, so they yield 88.85, 66.19 and 1066.19 from the same statements.

The less tidy case is a term that does not divide evenly. Seven months with bimonthly payments gives 7 / 2, so 3.5 payments, and the count is deliberately not rounded. Today i goes from 3.5 to 2.5, 1.5 and 0.5, adding interest each time, and then to -0.5, where the pass skips the addition. That is four passes and three additions. Starting from numeroPagos the sequence is the same, so the interest is still added three times. Whether a partial period deserves different treatment is a separate question, and I leave it alone here.

The accumulator becomes a local variable set to 0.0 just before the loop. With 1000 at 12 percent over 12 months clicked twice, the present code ends the first click by zeroing the field, and the second click reads 66.19 again only because of that line. If the reset were lost, the second click would sum to about 132.37. With a local variable each call begins at zero by construction, and both reset lines, along with their comments, have no reason to exist. totalPagos likewise becomes a local value computed from the amount and the sum.

The extras deserve the most care, because hojaDeCalculo probably reads them by key and parses the strings. The cuota4 extra currently sends resultado.toString(), where resultado holds exactly cuota, so sending cuota.toString() gives the same text. plazo4 is the unrounded payment count and continues to be numeroPagos. Before the years copy goes, its keys have to be compared one by one with those the months copy sends, since the surviving list serves both from then on. plazo2 is the term as typed, so it still says 1 for one year and 12 for twelve months.

Several comments become false and have to follow the code. The opening comment says both methods write the same member fields as scratch state, and the class comment describes results held as mutable fields. The notes on resultado and sumadorintereses go with the fields they describe. The remark about payment counts not being rounded moves to the months entry point, and the quarterly example of 2 years giving 8 payments stays with the years one.

From outside, nothing about the class moves. FragmentSimulador opens it as Personal::class.java, and SimuladoresTest has a helper that returns a filled Personal, so the class name and its construction matter to the rest of the program. The fields I drop are all private, as are both calculation methods. The other private fields between them, bitmap and drawer, and comprobar just after, play no part in this calculation, so I leave them as they are.

A test should press calculate twice on the same filled screen and check that totalIntereses and totalpagos match between the two launched intents. It should also enter 12 months and then 1 year with otherwise equal inputs and expect the same mensualidad1, cuota4, totalIntereses, totalpagos and plazo4, while plazo2 and casilladetiempo differ. A third case with 7 months bimonthly pins plazo4 at 3.5, and a zero rate of 1200 over 12 payments pins the installment at 100.0 with no interest. Those four cover what sharing the calculation could plausibly disturb.

@@ -4,7 +4,8 @@
  * repaid. It sends these as string extras to hojaDeCalculo. onCreate wires the screen in order:
  * live button coloring, the frequency dropdown, the calculate handler, clearing, ads and closing.
  * The calculate handler picks plazoMeses2 or plazoAnos2 by frequency and by the toggle's unit
- * text. Both methods write the same member fields as scratch state during their amortization loop.
+ * text. Both methods only turn the term into a number of payments and hand it to
+ * calcularCuotaFija, which does the whole calculation with local values.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Simuladores
 
@@ -41,25 +42,12 @@
 import kotlin.math.roundToLong
 
 /**
- * Holds the calculation results as mutable fields, so each calculation method must reset its
- * accumulator before the next click.
+ * Keeps no calculation results between clicks: each calculation starts from the text fields and
+ * the chosen frequency alone.
  */
 class Personal() : AppCompatActivity() {
-    /**
-     * Unrounded installment of the last calculation, sent as "cuota4" and used as the fixed
-     * payment inside the amortization loop.
-     */
-    private var resultado: Double? = null
     private var bitmap: Bitmap? = null
     private var drawer: DrawerLayout? = null
-    private var capitalInicial:Double?= null
-    private var interesMensual:Double=0.0
-    /**
-     * Running sum of interest across the amortization loop; it is zeroed after each calculation,
-     * otherwise a second click would add to the first result.
-     */
-    private var sumadorintereses:Double=0.0
-    private var totalPagos:Double=0.0
     private var comprobar:Int=2
     private var pocho:Boolean=false
 
@@ -233,27 +221,33 @@
     }
 
     /**
-     * Computes a fixed installment for a term entered in months and opens the results screen with
-     * the figures.
+     * Handles a term entered in months: the payment count is the term divided by the months per
+     * period.
      */
     private fun plazoMeses2(unidadPlazo:String,conversion_intereses2:Int,conversion_de_mes2:Int){
+        val plazo = findViewById<EditText>(R.id.plazo)
+        // The payment count is not rounded: 24 months bimonthly gives 12, but 7 months bimonthly
+        // gives 3.5.
+        val numeroPagos = plazo.text.toString().toDouble() / conversion_de_mes2
+        calcularCuotaFija(unidadPlazo, conversion_intereses2, numeroPagos)
+    }
+
+    /**
+     * Computes a fixed installment over numeroPagos payments and opens the results screen with
+     * the figures. The term's unit matters here only as the label in unidadPlazo.
+     */
+    private fun calcularCuotaFija(unidadPlazo:String,conversion_intereses2:Int,numeroPagos:Double){
         val mosto = findViewById<EditText>(R.id.monto)
         val tasa = findViewById<EditText>(R.id.tasaDeInteres)
         val plazo = findViewById<EditText>(R.id.plazo)
         // Turns the annual percentage into a per-period fraction: 12 with divisor 12 gives 0.01.
         val interes = ((tasa.text.toString().toDouble() / conversion_intereses2) / 100)
-        val meses = plazo.text.toString().toDouble()
-        val conversion_de_mes = conversion_de_mes2.toDouble()
         var saldovivo = mosto.text.toString().toDouble()
-        // The payment count is not rounded: 24 months bimonthly gives 12, but 7 months bimonthly
-        // gives 3.5.
-        val numeroPagos = (plazo.text.toString().toDouble()) / conversion_de_mes
         val interesPrimerPeriodo = mosto.text.toString().toDouble() * interes
         // Fixed-payment annuity formula P·i / (1 − (1 + i)^−n), e.g. 1000 at 0.01 over 12 periods
         // gives about 88.85. At a zero rate the formula is 0/0, so the payment is the amount over
         // the number of payments.
         val cuota = if (interes == 0.0) mosto.text.toString().toDouble() / numeroPagos else interesPrimerPeriodo / (1 - (1 + (interes)).pow(-numeroPagos))
-        resultado = cuota
         // Rounds to two decimals, through Long so that large amounts are not capped.
         val cuotafijo = ((cuota * 100.0).roundToLong() / 100.0)
         // Writes onto this activity's own launching intent, not onto objetoIntent sent below.
@@ -261,14 +255,15 @@
         // Replays the schedule: each pass charges interest on the remaining balance and subtracts
         // the principal part, installment minus interest, from the balance. With 1000 at 0.01 and
         // an installment of 88.85, the first pass charges 10 interest and leaves 921.15.
-        var i = meses / conversion_de_mes
+        var sumadorintereses = 0.0
+        var i = numeroPagos
         // The loop runs once more than it adds. For i = 12 it adds interest 12 times, from 11 down
         // to 0, and skips the pass that reaches −1. For 3.5 payments it adds 3 times.
         while (i >= 0) {
             i -= 1
-            interesMensual = saldovivo * interes
-            capitalInicial = resultado!! - interesMensual
-            saldovivo -= capitalInicial!!
+            val interesMensual = saldovivo * interes
+            val capitalInicial = cuota - interesMensual
+            saldovivo -= capitalInicial
             if (i >= 0) {
                 sumadorintereses += interesMensual
             }
@@ -279,9 +274,7 @@
         val seguroMensual = 0.00
         // Total repaid is principal plus the summed interest. For 1000 at 1% over 12 periods,
         // about 66.19 of interest gives 1066.19.
-        totalPagos = mosto.text.toString().toDouble() + sumadorintereses
-        // Reset here so the next calculation starts from zero.
-        sumadorintereses = 0.0
+        val totalPagos = mosto.text.toString().toDouble() + sumadorintereses
         val totalPagosRedondeado = ((totalPagos * 100.0).roundToLong() / 100.0)
         val objetoIntent = Intent(this, hojaDeCalculo::class.java)
         // All values go as strings. The rounded installment goes under "mensualidad1", and the raw
@@ -302,7 +295,7 @@
         objetoIntent.putExtra("seleccion", "1")
         // The unrounded installment, per-period rate and payment count travel separately from the
         // display values.
-        objetoIntent.putExtra("cuota4", resultado.toString())
+        objetoIntent.putExtra("cuota4", cuota.toString())
         objetoIntent.putExtra("monto4", mosto.text.toString())
         objetoIntent.putExtra("tasaDeInteres4", interes.toString())
         objetoIntent.putExtra("plazo4", numeroPagos.toString())
@@ -314,59 +307,10 @@
      * instead: 3 years monthly gives 36.
      */
     private fun plazoAnos2(unidadPlazo:String,conversion_intereses2:Int,conversion_de_mes2:Int){
-        val mosto = findViewById<EditText>(R.id.monto)
-        val tasa = findViewById<EditText>(R.id.tasaDeInteres)
         val plazo = findViewById<EditText>(R.id.plazo)
-        val interes = ((tasa.text.toString().toDouble() / conversion_intereses2) / 100)
-        val anos = plazo.text.toString().toDouble()
-        val conversion_de_mes = conversion_de_mes2.toDouble()
-        var saldovivo = mosto.text.toString().toDouble()
         // With 2 years and quarterly payments, 2 × 4 gives 8 payments.
-        val numeroPagos = (plazo.text.toString().toDouble()) * conversion_de_mes
-        val interesPrimerPeriodo = mosto.text.toString().toDouble() * interes
-        val cuota = if (interes == 0.0) mosto.text.toString().toDouble() / numeroPagos else interesPrimerPeriodo / (1 - (1 + (interes)).pow(-numeroPagos))
-        resultado = cuota
-        val cuotafijo = ((cuota * 100.0).roundToLong() / 100.0)
-        getIntent().putExtra("interes", interes)
-        // Starts at the same product as numeroPagos, so the loop adds interest once per whole
-        // payment, as in the months version.
-        var i = anos * conversion_de_mes
-        while (i >= 0) {
-            i -= 1
-            interesMensual = saldovivo * interes
-            capitalInicial = resultado!! - interesMensual
-            saldovivo -= capitalInicial!!
-            if (i >= 0) {
-                sumadorintereses += interesMensual
-            }
-        }
-        val sumaIntereses = ((sumadorintereses * 100.0).roundToLong() / 100.0)
-        val cuotasOtrasPolizas = 0.00
-        val seguroMensual = 0.00
-        totalPagos = mosto.text.toString().toDouble() + sumadorintereses
-        // Cleared for the next click, since the field outlives this call.
-        sumadorintereses = 0.0
-        val totalPagosRedondeado = ((totalPagos * 100.0).roundToLong() / 100.0)
-        val objetoIntent = Intent(this, hojaDeCalculo::class.java)
-        objetoIntent.putExtra("mensualidad1", cuotafijo.toString())
-        objetoIntent.putExtra("monto2", mosto.text.toString())
-        objetoIntent.putExtra("tasaDeInteres", tasa.text.toString())
-        objetoIntent.putExtra("plazo2", plazo.text.toString())
-        objetoIntent.putExtra("totalIntereses", sumaIntereses.toString())
-        objetoIntent.putExtra("totalpagos", totalPagosRedondeado.toString())
-        objetoIntent.putExtra("tipo", periosidad)
-        objetoIntent.putExtra("casilladetiempo", unidadPlazo)
-        objetoIntent.putExtra("seguroVida", seguroMensual.toString())
-        objetoIntent.putExtra("totalOtraspolizas", cuotasOtrasPolizas.toString())
-        objetoIntent.putExtra("operacion", "simple")
-        objetoIntent.putExtra("cuota", getString(R.string.FIJA))
-        objetoIntent.putExtra("seleccion", "1")
-        objetoIntent.putExtra("cuota4",resultado.toString())
-        objetoIntent.putExtra("monto4", mosto.text.toString())
-        objetoIntent.putExtra("tasaDeInteres4", interes.toString())
-        objetoIntent.putExtra("plazo4", numeroPagos.toString())
-        startActivity(objetoIntent)
-
+        val numeroPagos = plazo.text.toString().toDouble() * conversion_de_mes2
+        calcularCuotaFija(unidadPlazo, conversion_intereses2, numeroPagos)
     }
 
 
